When the password strength changes while someone is typing, the bar jumps to the new card, icon and label colours in a single frame, and a screen reader gets no sign that the label has changed. Sighted users see a flicker, and users of a screen reader miss the feedback unless they leave the password field to look for it. The three colours should move briefly and smoothly to those of the new strength, and the new label should be announced without interrupting other speech. The first display should show its colours immediately, and existing calls should keep working.

PasswordStrengthBar is a direct mapping from its passwordStrength argument to what is drawn. The card colour, the icon tint and the label colour are each read from that argument and handed straight to the component that uses them. A different strength therefore replaces all three in the same recomposition, with nothing in between. The value is probably recomputed on each keystroke, so a password that sits near a threshold can make the whole card flip back and forth. The label has a second problem: its modifier holds only padding, so nothing marks it as content whose changes matter to accessibility services. Focus stays in the text field during typing, so a new label goes unspoken.

I treat both as one need, which is to make a change of strength noticeable but not abrupt. For the colours I use animateColorAsState, because the current design already derives every colour from a single value and I only need to smooth the path between two results. All three go through one private helper, animateStrengthColor, so they share the same 300 millisecond tween and move in step. If each had its own specification, the label could reach its new colour well before the card behind it, which would make the text harder to read halfway through.

I considered cross-fading the whole content between two strengths, but decided against it. During a cross-fade, two icons and two labels exist at once, so a screen reader could find both labels, and labels of different lengths would overlap. With the colours alone animated, the icon and text still switch immediately, and there is only ever one label. The information arrives as early as it does today, and only the colours trail behind it.

For the announcement, I put a polite live region on the Text itself, because that is the node whose text changes. Polite mode lets current speech finish, which suits someone who is hearing their keystrokes echoed; assertive mode would cut into that echo. The icon keeps its null content description, so it adds nothing to what is spoken. Further typing that leaves the strength as it is also leaves the label text as it is, so it should not cause a repeated announcement.

Take a strength whose icon tint is red, followed by one whose tint is green. Under the present lines, the first frame composed with the second strength passes green to ColorFilter.tint. Under the new lines the tint starts from red, passes through intermediate colours and reaches green after 300 milliseconds. If a third strength with an amber tint arrives after 100 milliseconds, the animation heads for amber from whatever colour is on screen at that moment, so fast typing causes no jump back. On first composition the animated value starts at its target, so a bar that appears with the red strength is red immediately.

The function's parameters keep their names, types, order and default, so existing calls compile as before. The colour getters are still called in the same scopes, with the card colour read before the card and the other two inside it, so they resolve as they do now if they depend on the theme. A theme switch while the bar is showing also changes the targets, so those colours will ease over too, which I find acceptable. Each animation frame recomposes the bar, but that is one icon and one short text for a fraction of a second.

A test should pause the Compose clock, switch from one strength to another, and check that the new label text is present at once while the colours are still between the two sets. It should then advance past 300 milliseconds and check the final colours. Another test should check that the label node carries LiveRegionMode.Polite, and a third that the first frame already has the target colours. Any screenshot test that switches strength and captures immediately will need to let the animation finish first.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width rounded card whose background, icon, icon tint, label and label colour all
  * come from the given PasswordStrength value. The icon and text sit centred in a single row.
+ * When the value changes, the colours ease over to the new ones and the label is announced.
  */
 package passwordstrength
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,26 +15,47 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.ui.card.CardWithRoundedCorners
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals.LocalShapes
 import app.compose.screen.ThemeLocals.LocalTypography
 import com.talratix.guarda.common.ui.components.passwordstrength.PasswordStrength
 
+// Long enough to be seen as a transition, short enough to keep up with typing.
+private const val STRENGTH_COLOR_ANIMATION_MILLIS = 300
+
+/**
+ * Eases towards [targetColor] whenever it changes. The first composition shows the colour at once,
+ * and a new target during a running animation continues from the colour currently on screen.
+ */
+@Composable
+private fun animateStrengthColor(targetColor: Color): State<Color> = animateColorAsState(
+    targetValue = targetColor,
+    animationSpec = tween(durationMillis = STRENGTH_COLOR_ANIMATION_MILLIS)
+)
+
 /**
  * The caller's modifier applies only to the outer card, with fillMaxWidth appended. The inner row
  * starts from a fresh Modifier.
+ *
+ * A change of [passwordStrength] swaps the icon and label immediately; only the colours animate.
  */
 @Composable
 fun PasswordStrengthBar(modifier: Modifier = Modifier, passwordStrength: PasswordStrength) {
     // This colour is passed positionally to CardWithRoundedCorners along with the medium theme
     // shape.
-    val contentColor = passwordStrength.getPasswordStrengthContentColor()
+    val contentColor by animateStrengthColor(passwordStrength.getPasswordStrengthContentColor())
     CardWithRoundedCorners(
         modifier.fillMaxWidth(),
         contentColor,
@@ -44,19 +68,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val iconColor by animateStrengthColor(passwordStrength.getPasswordStrengthIconColor())
+            val textColor by animateStrengthColor(passwordStrength.getPasswordStrengthTextColor())
             // A null content description makes accessibility services skip the icon, leaving the
             // label to carry the meaning. The tint replaces the drawable's own colours.
             Image(
                 painter = painterResource(passwordStrength.strengthImageRes),
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.iconSize),
-                colorFilter = ColorFilter.tint(passwordStrength.getPasswordStrengthIconColor())
+                colorFilter = ColorFilter.tint(iconColor)
             )
-            // The start padding separates the label from the icon.
+            // The start padding separates the label from the icon. Focus stays in the password
+            // field while typing, so the label is a live region; polite mode lets current speech
+            // finish first.
             Text(
                 text = stringResource(passwordStrength.strengthTextRes),
-                modifier = Modifier.padding(start = Dimens.spacingXSmall),
-                color = passwordStrength.getPasswordStrengthTextColor(),
+                modifier = Modifier
+                    .padding(start = Dimens.spacingXSmall)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = textColor,
                 style = LocalTypography.current.caption
             )
         }
